With the FILL animation, unselected positions are drawn as rings whose outer edge reaches past the configured radius by half the stroke width. They therefore look larger than the selected disc, and more so as the stroke gets thicker. Callers should be able to opt in to rings that stay within the configured radius, whatever the stroke width. Indicators that do not opt in must look exactly as they do today.

Under FILL, an unselected position takes the stroke paint, sets its width from `unselectedRadius`, which despite its name holds `params.strokeWidth`, and then passes `strokeRadius` to `drawCircle`. The selected position takes the fill paint and passes the same `strokeRadius`. A stroke is centred on the path it follows, so half of its width falls outside the circle, whereas a filled disc ends exactly at the radius. That half width is the whole cause of the mismatch: one radius value means the outer edge for the disc but the middle of the line for the ring.

With a radius of 6 and a stroke width of 2, the selected disc is 12 across. The unselected ring covers distances 5 to 7 from the centre, so it is 14 across. Once a caller opts in, the ring is drawn at radius 5 with the same width of 2, covers 4 to 6, and is 12 across like the disc.

I make this a public boolean, `ringInset`, that defaults to false, in keeping with the public fields this class already uses for its state. Correcting the geometry unconditionally would be shorter, but it would shrink every existing FILL indicator, and some layouts have probably been tuned around the current look. Asking callers to lower the radius themselves does not work either, because the disc and the ring share that value and the disc would shrink too. Another parameter on `drawIndicator` would force existing calls to change, whereas a field leaves its signature alone.

The awkward case is a stroke that is very thick for its circle. With radius 6 and width 14, simply subtracting half the width gives a radius of -1, and the indicator would vanish. Today those values give a blob reaching 13 from the centre. So I limit the width to the radius before moving the ring inwards: the width becomes 6, the ring is drawn at radius 3, and it covers everything from the centre out to 6. That is a solid disc of the configured size, which is the sensible limit for a ring that has no room left for a hole. A width of 0 moves nothing, so the circle keeps its radius. I keep the adjusted value in a separate `drawnRadius`, so that `strokeRadius` still means the size that was asked for and the fill branch passes it through untouched.

Tests should pin down the values handed to the canvas and the stroke paint. With the option off, radius 6 and width 2 must still give a circle of radius 6 and a stroke width of 2. With it on, the same input gives 5 and 2, and width 14 gives 3 and 6. A selected position under FILL, and any position under another animation type, must get the same radius whether the option is on or off, since only the ring branch reads it.

@@ -35,6 +35,11 @@
     public AnimationDrawer sizeHolder;
     public AnimationDrawer fillHolder;
 
+    // When true, the ring drawn for an unselected position under FILL is kept inside
+    // params.radius, so that it is as large as the selected disc. When false, the stroke is
+    // centered on params.radius and reaches half of its width beyond it.
+    public boolean ringInset = false;
+
     public final void drawIndicator(Canvas canvas, boolean reversed) {
         // Only scaleAnimator is checked; none of the other animator fields are read here.
         if (this.scaleAnimator == null) {
@@ -65,16 +70,26 @@
         int color = (cx != selectedPosition) ? unselectedColor : selectedColor;
 
         Paint paint;
+        float drawnRadius = strokeRadius;
         // Under FILL an unselected position is drawn as a ring, using the stroke paint with
         // params.strokeWidth as its width; every other case uses the fill paint.
         if (anim == IndicatorAnimation.FILL && cx != selectedPosition) {
+            float ringWidth = unselectedRadius;
+            if (this.ringInset) {
+                // Half of a stroke lies outside its circle, so the circle moves in by that much;
+                // for example, radius 6 with width 2 is drawn at 5 and ends at 6. The width is
+                // limited to the radius, where the ring closes into a full disc, because a
+                // wider stroke could push the drawn radius below zero.
+                ringWidth = Math.min(ringWidth, strokeRadius);
+                drawnRadius = strokeRadius - ringWidth / 2f;
+            }
             paint = (Paint) paints.strokePaint;
-            paint.setStrokeWidth(unselectedRadius);
+            paint.setStrokeWidth(ringWidth);
         } else {
             paint = (Paint) paints.fillPaint;
         }
 
         paint.setColor(color);
-        canvas.drawCircle((float) cy, (float) radius, strokeRadius, paint);
+        canvas.drawCircle((float) cy, (float) radius, drawnRadius, paint);
     }
 }
